The iterator can walk a whole Object array or a single value, but it cannot walk just part of an array. A caller holding a larger buffer who wants only the positions from some offset onward has to copy that stretch into a fresh array before wrapping it, which costs an allocation and a copy on every call. It is wanted to iterate directly over a contiguous slice of an existing array, forward and back, with the same exhausted-step behaviour as today. An offset and count that do not fit inside the array should be rejected at construction.

Today the class has two shapes, picked by the kind byte that each constructor fixes. With kind 0 the data field holds an Object array, and each step reads array[i] where i is the cursor held in ArrayIteratorBase. With kind 1 the data field is a single value and the base is given a size of 1. The array form always treats position 0 as the array's first slot, so the positions walked are always a prefix of the array, from slot 0 up to size.

That is the gap. If a caller has an array of five elements and wants only the middle three, the only way through this class is to copy those three into a new array first, probably with Arrays.copyOfRange, and hand that to the array form. The iterator itself already does all the work of moving a cursor across a bounded range; the only missing piece is a fixed starting slot in the backing array.

I add a third shape, kind 2, that keeps the array together with an offset. Position i of the iteration reads array[offset + i]. The base class still sees only index and size, so whatever hasNext and hasPrevious compute from those keeps working unchanged: the cursor runs over slice positions, not over array slots, and the offset is applied only at the moment of reading. That keeps nextIndex-style answers from the base relative to the slice, which is what a caller of a slice iterator expects.

I considered folding the offset into the existing kind 0 and having its constructor pass offset zero, so there would be only one array branch. That would work, but kind 0 is a public final field that other code may inspect, and I would rather not change what an existing array iterator reports. A separate kind also leaves the current array branch byte for byte as it is. The cost is one more case in next and one in previous, each a copy of the kind 0 branch with the offset added to the read.

Because offset is a new public final field, every constructor must assign it. The single-value and whole-array constructors set it to 0, which is also truthful: their reads start at slot 0 or do not touch an array at all. The new constructor takes the array, the offset, the starting cursor and the size, calls the same super(index, size, (byte) 1) as the array form, and then sets kind 2.

Edge cases sit at the boundaries of the slice. An offset that is negative, a negative size, or an offset plus size past the array's length would let a step read outside the slice or outside the array, and the failure would surface only later as an ArrayIndexOutOfBoundsException from some unrelated next call. So the constructor checks these at once and throws IndexOutOfBoundsException naming the offset, size and length. I write the upper-bound test as offset > array.length - size so that a large offset plus size cannot overflow int and slip past the check. An empty slice, with size 0, at offset equal to the length is valid and simply has no positions. I do not validate the starting cursor against size here, since the existing array form does not either; that stays the base class's concern.

The step behaviour is otherwise copied from the current branches: each one calls hasNext or hasPrevious first, moves the cursor only when it passes, and calls CoroutineStateError.fail() when it does not, leaving result null. Going backward, the cursor is decremented first and then offset + i is read, which mirrors how kind 0 reads array[i] after decrementing.

For an example, take the array {a, b, c, d, e}. Today, to see b, c, d a caller copies them into a three-element array and builds the array form with index 0 and size 3, getting b, then c, then d. With the new form, ArrayIterator(array, 1, 0, 3) yields b from array[1], c from array[2], d from array[3] without any copy; then, assuming the base probably compares index against size, hasNext is false and a fourth next goes to CoroutineStateError.fail(). Calling previous right after reading d moves the cursor from 3 to 2 and returns array[3], which is d again. Building ArrayIterator(array, 3, 0, 3) throws at once, since 3 is greater than 5 minus 3.

The class comment says the iterator works over an array or a single value and that kind picks which; it needs to mention the slice form so it does not become false. A test should pin down forward and backward reads at a non-zero offset, that a full slice matches the whole-array form, that an empty slice at the end of the array is accepted, and that negative or overrunning offsets and sizes are rejected while the existing constructors still report offset 0.

@@ -1,14 +1,17 @@
 /*
- * Iterates either over an Object array or over a single value that counts as one element, moving
- * the index held by ArrayIteratorBase forward and back. The kind field, fixed by the constructor,
- * picks which. Each step first checks hasNext or hasPrevious, and when that check fails it calls
- * CoroutineStateError.fail() instead of touching the index.
+ * Iterates over an Object array, over a contiguous slice of an Object array, or over a single
+ * value that counts as one element, moving the index held by ArrayIteratorBase forward and back.
+ * The kind field, fixed by the constructor, picks which. For a slice, position i reads the array
+ * at offset + i. Each step first checks hasNext or hasPrevious, and when that check fails it
+ * calls CoroutineStateError.fail() instead of touching the index.
  */
 package unnamed;
 
 public final class ArrayIterator extends ArrayIteratorBase {
     public final byte kind;
     public final Object data;
+    // First array slot read by the slice form; 0 for the other forms
+    public final int offset;
 
     /**
      * Single-value form: the base gets a size of 1, so there is at most one position, and next or
@@ -18,6 +21,7 @@
         super(index, 1, (byte) 1);
         this.kind = 1;
         this.data = collection;
+        this.offset = 0;
     }
 
     @Override
@@ -30,6 +34,17 @@
                     int i = this.index;
                     this.index = i + 1;
                     result = this.data;
+                } else {
+                    CoroutineStateError.fail();
+                }
+                return result;
+            case 2:
+                // Slice: positions are relative to offset in the backing array
+                if (hasNext()) {
+                    Object[] array = (Object[]) this.data;
+                    int i = this.index;
+                    this.index = i + 1;
+                    result = array[this.offset + i];
                 } else {
                     CoroutineStateError.fail();
                 }
@@ -60,6 +75,16 @@
                     CoroutineStateError.fail();
                 }
                 return result;
+            case 2:
+                if (hasPrevious()) {
+                    Object[] array = (Object[]) this.data;
+                    int i = this.index - 1;
+                    this.index = i;
+                    result = array[this.offset + i];
+                } else {
+                    CoroutineStateError.fail();
+                }
+                return result;
             case 0:
                 if (hasPrevious()) {
                     Object[] array = (Object[]) this.data;
@@ -81,5 +106,22 @@
         super(index, size, (byte) 1);
         this.kind = 0;
         this.data = array;
+        this.offset = 0;
+    }
+
+    /**
+     * Slice form: walks size positions of the array starting at offset, so position i reads
+     * array[offset + i] and the array is never copied. index is the starting cursor within the
+     * slice. The slice must lie inside the array.
+     */
+    public ArrayIterator(Object[] array, int offset, int index, int size) {
+        super(index, size, (byte) 1);
+        if (offset < 0 || size < 0 || offset > array.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", size " + size + ", length " + array.length);
+        }
+        this.kind = 2;
+        this.data = array;
+        this.offset = offset;
     }
 }
